The touch tracker only tells its caller "something changed, redraw" and hands over a bag of current points. There is no way to learn which finger just touched, which one lifted, or which one moved. For a piano that is the information that matters: a key should sound when a particular finger lands on it and stop when that finger leaves or the gesture is cancelled. Callers should be able to register for per-pointer down, move and up notifications, each carrying the pointer id and its position. Existing polling through the return value and the point collection must keep working unchanged.

Today `onTouch` dispatches on the masked action. `captureDown` puts a new `PointF` under the pointer id at the action index. `captureUp` removes the entry for the pointer at the action index. `ACTION_CANCEL` clears the map. `captureMove` walks every pointer in the event and updates its stored point in place. Each of these returns only a boolean, and the only other output is `getPoints`, which is the live value view of the map. A caller holds the boolean and an unordered collection of points. It cannot tell which id a point belongs to, and it cannot see what disappeared. A finger that lifts simply stops being in the collection.

For a piano this is the gap. To start and stop notes per finger, a caller has to diff the point collection against its own copy after every event. Without ids, that diff is guesswork whenever two fingers are close together. The tracker already knows the exact transitions, because it handles down, up and cancel separately. It just throws that knowledge away.

I want an optional listener with three callbacks: pointer down, pointer move and pointer up, each given the pointer id and a point. It is set through a setter, and the default is none. One alternative is to make the boolean richer, for example an enum of what happened. But a single move event can touch several pointers, and a cancel ends several at once, so one return value cannot describe that. Another alternative is to expose the map keyed by id. That still leaves callers diffing snapshots and does not report ups. Callbacks fired at the moment the tracker handles each transition are the direct answer, and they need no change to `onTouch`'s signature or return values. `MainActivity` keeps using the boolean and iterating `getPoints`, and the existing tests never set a listener, so what they observe is unchanged.

Down: the stored point is put first, then the listener hears `onPointerDown`, so a listener that calls `getPoints` sees the new finger. The file already notes that a repeated id overwrites its old point. With a listener present, that would mean two downs and no up for the same id, and a note would hang. So when `put` returns an old point, the listener gets `onPointerUp` for the old point before the new down.

Up: `remove` already returns the stored point. If it is non-null and a listener is set, I move that point to the up event's own coordinates at the action index, because the lift position can differ from the last move sample. Then I report `onPointerUp`. An up for an id that was never tracked produces no callback. The method still returns true, as before.

Cancel: I copy the map, clear it, and then report an up for every copied entry. Clearing first means `getPoints` is already empty inside the callbacks. Iterating the copy means a listener that touches the live view cannot break the loop. The order of those ups follows HashMap iteration and is unspecified. Tests should not depend on it. The return value stays true.

Move is where the present code is awkward. It fetches the point, reads coordinates, compares, and calls `p.set` inside a try that catches every `Exception`. The documented reason is that a missing id yields null and the resulting exception skips that pointer. Once the loop body calls a listener, that catch would also swallow any exception thrown by the caller's own `onPointerMove`, and bugs would vanish silently. So I replace exception-driven control flow with an explicit null check and `continue`, which keeps the skip behaviour for untracked ids. The threshold test against `MIN_SPEED` is computed before `p.set`, as now. `upd` becomes true on the same condition. Only pointers that pass the threshold are reported as moved, so callers get the same notion of "moved" that drives the redraw flag. The method comment must change: it currently describes the caught exception, which no longer exists.

A worked case: pointer 0 goes down at (10, 10). Then a move reports (10.5, 11.2). Today `onTouch` returns true, because the y difference of 1.2 is at least 1.0, and the stored point becomes (10.5, 11.2). With the new lines the return and the stored point are identical. If a listener is set, it has heard `onPointerDown(0, (10, 10))` and now `onPointerMove(0, (10.5, 11.2))`. A further move to (10.9, 11.8) differs by 0.4 and 0.6. Both now and after, it returns false and updates the point silently, with no move callback. Second case: pointers 0 and 1 are down and a cancel arrives. Today the map empties and true is returned. Afterwards the same happens, plus two `onPointerUp` calls carrying the last stored points.

The listener receives the stored `PointF` instances, which keep mutating while the finger is down. The interface comment says so, so a listener that needs a snapshot must copy it. The cancel loop needs `Map.Entry`, so `java.util.Map` is imported. The file's explicit generic style, `new HashMap<Integer, PointF>()`, is kept for the copy. The header comment gets a sentence about the listener.

Tests should pin down several things: one down then one up gives exactly one down and one up callback with the right id; a repeated down for an id reports an up for the old point first; an up carries the event's coordinates, not the last move's; sub-threshold moves produce no move callback while the stored point still changes; a move for an untracked id is skipped with no callback and no exception; and cancel reports an up for every tracked pointer with `getPoints` empty during the callbacks. The existing assertions on sizes, coordinates and return values must all still hold with no listener set.

@@ -2,7 +2,8 @@
  * Keeps the current position of each active touch pointer, keyed by pointer id, and onTouch
  * reports whether a redraw is needed. Down events add the pointer at the action index, up events
  * remove it, cancel clears all, and moves update the stored points in place. getPoints returns the
- * map's live value view, so callers see later changes.
+ * map's live value view, so callers see later changes. An optional OnPointerListener is told of
+ * each pointer that goes down, moves or goes up, with its id and point.
  */
 package by.rendanor.piano.widget;
 
@@ -13,12 +14,28 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class TouchManager {
 
 	private static final float MIN_SPEED = 1.0f; // point movement 1.0 or more from last touch point is different
 	private HashMap<Integer, PointF> touchPoints = new HashMap<Integer, PointF>();
+	private OnPointerListener listener;
+
+	/**
+	 * Receives per-pointer transitions. The point passed is the tracked instance and keeps
+	 * changing while the pointer is down, so copy it if its value is needed later.
+	 */
+	public interface OnPointerListener {
+		void onPointerDown(int pointerId, PointF point);
+		void onPointerMove(int pointerId, PointF point);
+		void onPointerUp(int pointerId, PointF point);
+	}
+
+	public void setOnPointerListener(OnPointerListener listener) {
+		this.listener = listener;
+	}
 
 	public boolean onTouch(MotionEvent event) {
 		boolean update = false;
@@ -35,54 +52,81 @@
 			update = captureDown(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchPoints.clear();
-			update = true;
+			update = captureCancel();
 			break;
 		}
 		return update;
 	}
 
 	/**
-	 * Only the pointer that caused the event is added; a repeated id overwrites its old point.
+	 * Only the pointer that caused the event is added; a repeated id overwrites its old point,
+	 * and the listener hears an up for the old point before the new down.
 	 */
 	private boolean captureDown(MotionEvent event) {
 		int i = MotionEventCompat.getActionIndex(event);
 		int pointerId = MotionEventCompat.getPointerId(event, i);
-		touchPoints.put(pointerId, new PointF(
-			MotionEventCompat.getX(event, i), 
+		PointF p = new PointF(
+			MotionEventCompat.getX(event, i),
 			MotionEventCompat.getY(event, i)
-		));
+		);
+		PointF old = touchPoints.put(pointerId, p);
+		if (listener != null) {
+			if (old != null) {
+				listener.onPointerUp(pointerId, old);
+			}
+			listener.onPointerDown(pointerId, p);
+		}
 		return true;
 	}
 
 	private boolean captureUp(MotionEvent event) {
 		int i = MotionEventCompat.getActionIndex(event);
 		int pointerId = MotionEventCompat.getPointerId(event, i);
-		touchPoints.remove(pointerId);
+		PointF p = touchPoints.remove(pointerId);
+		if (p != null && listener != null) {
+			p.set(MotionEventCompat.getX(event, i), MotionEventCompat.getY(event, i));
+			listener.onPointerUp(pointerId, p);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears all pointers first, then reports an up for each one that was tracked.
+	 */
+	private boolean captureCancel() {
+		HashMap<Integer, PointF> cancelled = new HashMap<Integer, PointF>(touchPoints);
+		touchPoints.clear();
+		if (listener != null) {
+			for (Map.Entry<Integer, PointF> e : cancelled.entrySet()) {
+				listener.onPointerUp(e.getKey(), e.getValue());
+			}
+		}
 		return true;
 	}
 
 	/**
 	 * Updates each tracked pointer's point and returns true only if at least one moved by
-	 * MIN_SPEED or more on either axis; for example, (10, 10) to (10.5, 11.2) counts. A pointer
-	 * with no stored point yields null, and the exception this causes is caught, so that pointer
-	 * is skipped.
+	 * MIN_SPEED or more on either axis; for example, (10, 10) to (10.5, 11.2) counts. Each pointer
+	 * that counts as moved is reported to the listener. A pointer with no stored point is skipped.
 	 */
 	private boolean captureMove(MotionEvent event) {
 		int pointerCount = MotionEventCompat.getPointerCount(event);
 		boolean upd = false;
 		for (int i = 0; i < pointerCount; i++) {
 			int pointerId = MotionEventCompat.getPointerId(event, i);
-			try {
-				PointF p = touchPoints.get(pointerId);
-				float newX = MotionEventCompat.getX(event, i);
-				float newY = MotionEventCompat.getY(event, i);
-				if (Math.abs(p.x - newX) >= MIN_SPEED || Math.abs(p.y - newY) >= MIN_SPEED) {
-					upd = true;
+			PointF p = touchPoints.get(pointerId);
+			if (p == null) {
+				continue;
+			}
+			float newX = MotionEventCompat.getX(event, i);
+			float newY = MotionEventCompat.getY(event, i);
+			boolean moved = Math.abs(p.x - newX) >= MIN_SPEED || Math.abs(p.y - newY) >= MIN_SPEED;
+			p.set(newX, newY);
+			if (moved) {
+				upd = true;
+				if (listener != null) {
+					listener.onPointerMove(pointerId, p);
 				}
-				p.set(newX, newY);
-			} catch (Exception ex) {
-				// ignore
 			}
 		}
 		return upd;
